The two drag handlers in the drop target both switch the panel's background and foreground colours, each with its own disposed check and its own pair of setter calls. The colour switching should live in one place so highlight and revert cannot drift apart.

Today dragEnter and dragLeave do the same thing with different colours. Both check that `control` is not disposed, then call `target.setBackground` and `target.setForeground`. dragEnter folds the disposed check into its condition together with the `TextTransfer` supported-type test. dragLeave wraps the two setters in its own `if`. A change to how the panel is painted, such as another property or a different revert source, has to be made twice, and the disposed guard is spelled differently in each handler.

I could extract a helper that takes two `Color` arguments. The trouble is that the revert colours come from `target.getParent().getBackground()`, which would then be evaluated before the disposed check. On a disposed widget that call would probably throw instead of quietly doing nothing. So the helper takes a boolean `highlight` and picks the colours itself, after the disposed check. That keeps the old lazy evaluation: nothing is read from the panel or its parent once `control` is disposed. The helper also carries the existing remark that the parent's colours are restored rather than saved ones, because that remark still holds.

dragEnter keeps only the supported-type test and calls the helper with `true`. dragLeave calls it with `false`. The order is unchanged: the transfer type is still tested before disposal. Each side now reads both colours before setting them, instead of get-set-get-set. The setters still run background first, then foreground, so nothing a caller can see changes. The helper needs `org.eclipse.swt.graphics.Color` for its locals, so that import is added. The constructor, the drop callback and the `new TextDropTarget(this, parent)` call in RefreshableView are untouched.

Two examples. A text drag entering a live panel sets the background to `ThemeColors.dropBackground()` and the foreground to `ThemeColors.dropForeground()`, both before and after. A drag leaving a panel whose control is already disposed does nothing before and after, and `getParent()` is never called. A test should cover enter with a supported type, enter with an unsupported type (no colour change), leave on a live panel (parent colours applied), and leave after disposal (no exception).

@@ -4,6 +4,7 @@
 
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.graphics.Color;
 
 import t3.utils.DropTargetAdapter;
 import t3.utils.gui.ThemeColors;
@@ -46,20 +47,26 @@
     public void dragEnter(DropTargetEvent event) {
         // change the source panel background and foreground color
         if (TextTransfer.getInstance()
-                .isSupportedType(event.currentDataType) && !control.isDisposed()) {
-            target.setBackground(ThemeColors.dropBackground());
-            target.setForeground(ThemeColors.dropForeground());
+                .isSupportedType(event.currentDataType)) {
+            paintPanel(true);
         }
     }
 
     @Override
     public void dragLeave(DropTargetEvent event) {
         // revert the source/target table background and foreground color when exits the panel
-        if (!control.isDisposed()) {
-            // Restores the parent's colours rather than saved ones, so any custom panel colours
-            // are lost after a drag.
-            target.setBackground(target.getParent().getBackground());
-            target.setForeground(target.getParent().getForeground());
+        paintPanel(false);
+    }
+
+    private void paintPanel(boolean highlight) {
+        if (control.isDisposed()) {
+            return;
         }
+        // When not highlighting, restores the parent's colours rather than saved ones, so any
+        // custom panel colours are lost after a drag.
+        Color background = highlight ? ThemeColors.dropBackground() : target.getParent().getBackground();
+        Color foreground = highlight ? ThemeColors.dropForeground() : target.getParent().getForeground();
+        target.setBackground(background);
+        target.setForeground(foreground);
     }
 }
